The refresh checker is meant to allow a refresh whenever the stored refresh time lies in the future, for example after the device clock is set back. That does not hold when the stored time is less than a minute ahead: the gap rounds to zero minutes and the refresh is refused. Any future stored time, however close, should allow a refresh.

`minutesBetween` parses both strings and divides the millisecond gap by 60,000 with plain long division. Java truncates long division toward zero, so the sign of a small gap is lost. Any stored `lastTime` between one and 59,999 ms ahead of `timeNow` produces 0, exactly as a `lastTime` a few seconds in the past does. `shouldRefresh` treats any negative result as permission to refresh, and its comment names a stored time in the future as one such case. A result of 0 instead falls under the ten-minute rule and blocks the refresh. The news list presenter asks `shouldRefresh` per category before loading, so a category saved moments before the clock went back stays stuck until ten minutes after the stored time. The doc example of 11:50:30 to 12:00:00 suggests the stored format probably carries seconds, so this case can really happen.

Take now = 12:00:00 and last = 12:00:30. Today the gap is -30,000 ms, which divides to 0, and `shouldRefresh` returns false. With last = 12:05:00 the gap is -300,000 ms, which gives -5, so a refresh is allowed. The two cases differ only in how far ahead the stored time is, yet they get opposite answers.

I will keep the existing division for non-negative gaps, so every past-time result stays the same: 11:50:30 to 12:00:00 still gives 9, and 11:52 to 12:01 still gives 9 and no refresh. For a negative gap I will round away from zero by negating, adding 59,999 and dividing, then negating again. That is floor division for the negative side. The 12:00:30 case then yields -1 and 12:05:00 still yields -5. I am avoiding `Math.floorDiv`, which needs a newer Android API level than the rest of this code probably targets. The arithmetic is easy to read as written. A simpler option would be to return -1 for every future time. I am not taking it, because the doc promises a negative value in minutes, and a magnitude that keeps its meaning costs nothing.

The -1 returned for "fake_time" or a parse failure can now coincide with a real result of -1. It already could before, for a time exactly one minute ahead. The only caller of this method, `shouldRefresh`, treats every negative value the same way, so the overlap changes no decision. The "fake_time" check and the catch block stay as they are. `shouldRefresh` itself needs no new logic, only a comment that also covers stored times a few seconds ahead. I also have to correct the doc on `minutesBetween`, which currently says the result is truncated and would now be wrong for negative gaps.

A test should pin these pairs. "12:00:00" against "12:00:30" gives -1. Against "12:05:00" it gives -5, and against "11:50:30" it gives 9. The zero-gap case, equal strings, must stay 0.

@@ -12,9 +12,10 @@
  */
 public class RefreshTimeChecker {
     /**
-     * Returns whole minutes from lastTime to timeNow, truncated. From 11:50:30 to 12:00:00 gives
-     * 9. It returns -1 for the "fake_time" placeholder or a parse failure. A future lastTime gives
-     * a negative value.
+     * Returns whole minutes from lastTime to timeNow. From 11:50:30 to 12:00:00 gives 9, rounded
+     * down. It returns -1 for the "fake_time" placeholder or a parse failure. A future lastTime
+     * gives a negative value, even when it lies less than a minute ahead: from 12:00:30 to
+     * 12:00:00 gives -1.
      */
     protected long minutesBetween(String timeNow, String lastTime) {
         if (lastTime.equals("fake_time")) {
@@ -26,7 +27,14 @@
         try {
             nowTime = DateUtils.getDateTimeFormat().parse(timeNow).getTime();
             last = DateUtils.getDateTimeFormat().parse(lastTime).getTime();
-            difference = (nowTime - last) / (1000 * 60);
+            long millis = nowTime - last;
+            if (millis < 0) {
+                // Round away from zero so that a lastTime only seconds ahead still counts as
+                // future instead of truncating to 0.
+                difference = -((-millis + 1000 * 60 - 1) / (1000 * 60));
+            } else {
+                difference = millis / (1000 * 60);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -75,7 +83,8 @@
         String lastTimeKey = getRefreshTime(context, key);
         long minutes = minutesBetween(refreshTimeKey, lastTimeKey);
         // Any negative result allows a refresh: missing, unparsable, or a stored time in the
-        // future. Last 11:52 and now 12:01 gives 9, so no refresh.
+        // future, even one only seconds ahead of now. Last 11:52 and now 12:01 gives 9, so no
+        // refresh.
         return minutes >= 10 || minutes < 0 || lastTimeKey.equals("fake_time");
     }
 }
